In the product dialog, the number shown and the total on the confirm button can disagree. When adding to the cart fails, the number returns to the bag's count, but the button keeps the total for the rejected quantity. A promoted product with condiments taken down to zero still shows the condiment charge. A product that is not in the bag can also be taken down to zero, and confirming then runs a removal of nothing. The number and total should always match, zero should cost nothing, and zero should be selectable only when the bag holds the product.

The chosen quantity has no home of its own today. It exists only as the text of tvNumEn: the minus handler, the plus handler, the confirm handler and changePrice each convert that text back to a number with toIntValue. Whoever writes the text has to remember to call showBottomPriceEn afterwards. Most places do, and the price keeps up there only because the two calls sit side by side.

The failure branch of the add is the place that forgets. When the result is null it works out the stored bag count, or 1 if that is zero, and writes it to tvNumEn. It stops there. The confirm button still carries the total from the last press of plus or minus, so the dialog stays open showing one quantity and the price of another.

Take a product without a promotion at 4.5, not yet in the bag. The dialog opens at 1, the user presses plus twice, and the button shows the total for 3, which is 13.5. The add fails. Under the present lines the number drops back to 1 and the button still says 13.5, although a second confirm would send 1. With the price following the number, the button goes back to 4.5.

The second mismatch sits at zero. For a promoted product, showBottomPriceEn hands any count to getCurrencyTotalFinalPrice, and the comment in that method says condiments are added once rather than per unit. With a final price of 8 and condiments of 2, a quantity of 0 therefore comes out as 2, a charge for nothing. The branch without a promotion multiplies by the count and gives 0. I want both to read 0.

Zero also has a special meaning in the confirm handler: it is the removal path, beginning with productLocalENReduce. That makes sense when the bag holds the product. But the minus handler only checks that the number is not 0, so a product that opens at the default 1 can go down to 0 as well, and confirming then asks the cart to remove something it never had.

The smallest repair would be one more showBottomPriceEn call in the failure branch. It would fix the first case and leave the arrangement that caused it: a text view as the source of truth, with several writers that must each remember the price. I prefer to give the quantity a private field, selectedNum, and one function, selectNum, that stores the count and displays it with its price.

The display half is a separate function, showSelectedNum, because opening the dialog needs it too. initData sets the field from the bag's count and calls changePrice, which ends by showing the selection with haveInit set to true. Steps and the failure recovery use the default of false. That keeps the flag tied to changePrice, as the comment in showBottomPriceEn says, and the restored price is computed as if the user had stepped back by hand.

The starting count and the fallback after a failure follow the same rule, currently written out twice: the bag's count, or 1 when there is none. I put it in getStartNum, on top of a small getBagNum that holds the shift from the 1-based bagId to the zero-based index. The lower bound, getMinNum, reads the same bag count and yields 1 for a product that is absent and 0 for one that is present.

The minus step then compares the selection with that bound. For a bag count of 0, pressing minus at 1 does nothing, where today it shows 0. For a bag count of 2, the user can still go to 1 and then 0, and confirming at 0 still takes the removal path. At the bound the tap is silently ignored, which is what already happens at 0.

The plus step keeps its stock rule exactly: displayed count plus loadProductAllNum, compared with finalInventory using greater than or equal. With inventory 5, 3 loaded and 2 shown, the toast appears and the number stays at 2. The present code also reprices in that case, so I select the same number again instead of returning early; the discount is then evaluated with the same flag as now.

For the zero total I add a branch in showBottomPriceEn rather than changing getCurrencyTotalFinalPrice. That method is public and something else may call it, so its result for any input should stay put. I also leave the buildProductDiscountAdd call ahead of the price choice for every count, zero included, because I would have to check whether it updates anything beyond its return value before skipping it. A short comment on the total method records who handles zero.

One side effect deserves a mention. showBottomPriceEn also writes the count into product.quantity for the discount calculation, so recovering from a failed add now sets product.quantity to the restored count instead of leaving the rejected one. That is consistent with what any press of minus or plus does. The confirm path still writes the selection into product.quantity before the local add, so the cart and the presenter receive the number on screen.

ProductListFragment constructs this dialog, so the constructor has to stay as it is, and the public initOnClick and changePrice keep their signatures. changePrice now writes the count to the text view instead of reading it from there. A caller that invoked it before the first show would get the field's initial value of 1; that is probably not done anywhere, since the dialog's own show path prepares everything. With no text left to parse, the toIntValue import has no remaining use, and the header comment must describe the new owner of the quantity.

Tests should pin the pairs of number and total rather than either alone. A null result after choosing 3 at 4.5 should leave 1 and 4.5. A promoted product with condiments, present in the bag and stepped to 0, should show a zero total. A product absent from the bag should stay at 1 on minus, while one with a count of 1 should reach 0 and confirm through removal. Plus at the stock limit should show the toast and leave the number unchanged. Showing the dialog again after an abandoned selection should start from the bag's count.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that shows one product in a given bag of a store's cart, lets the user
  * choose a quantity, and then adds the product, updates it or removes it. Each show runs initData,
  * which fills in the name, label, description, discount tag, limit, image and prices, and then
- * wires the click handlers. The quantity text view is the shared working state: the minus and plus
- * handlers edit it, showBottomPriceEn reprices from it, and the confirm button reads it to pick
+ * wires the click handlers. The chosen quantity lives in selectedNum. The minus and plus handlers
+ * and the recovery from a failed add change it through selectNum, which updates the quantity text
+ * view and the price on the confirm button together. The confirm button reads selectedNum to pick
  * between clearCart and insertProduct. Both paths update CartDataManage locally first, then call
  * the presenter, and dismiss only inside the presenter callback.
  */
@@ -46,7 +47,6 @@
 import com.dorlalio.takeaways.utils.load
 import com.dorlalio.takeaways.utils.dp
 import com.dorlalio.takeaways.utils.showToast
-import com.dorlalio.takeaways.utils.toIntValue
 import com.dorlalio.takeaways.utils.toResString
 import com.dorlalio.takeaways.utils.visible
 
@@ -75,6 +75,13 @@
 
     var cartPresenter: CartPresenter? = null
     var shareContent: String? = null
+
+    /**
+     * The quantity chosen in this dialog. initData resets it on every show, and after that only
+     * selectNum changes it, so the number on screen and the price on the button stay in step.
+     */
+    private var selectedNum = 1
+
     /**
      * The var already generates a JVM setter named setCartPresenter with this signature, so
      * JvmName renames this function to avoid a clash.
@@ -140,10 +147,8 @@
         //限购
         bind.tvLimit?.visible(product.haveLimitQuantity())
         bind.tvLimit?.text = product.getLimitTitle()
-        // bagId is 1-based and product counts are indexed from 0, so bagId 2 reads index 1. A
-        // product not yet in the bag starts at 1, not 0.
-        var isAddNum = if (product.getProductAllNum(bagId - 1) == 0) 1 else product.getProductAllNum(bagId - 1)
-        bind.tvNumEn?.text = isAddNum.toString()
+        // Every show starts from the bag's own count. changePrice then displays it with its price.
+        selectedNum = getStartNum()
         changePrice()
         //图片
         if (!product.main_img.isNullOrEmpty()) {
@@ -157,39 +162,11 @@
     }
 
     fun initOnClick() {
-        bind.ivNumReduce?.setOnClickListener {
-            val isReduceNum = bind.tvNumEn?.text.toString().toIntValue()
-            //数量不为0才触发减少
-            if (isReduceNum != 0) {
-                bind.tvNumEn?.text = (isReduceNum - 1).toString()
-                //价格实时变化
-                showBottomPriceEn(isReduceNum - 1)
-            }
-        }
-        bind.ivAdd?.setOnClickListener {
-            val isAddNum = bind.tvNumEn?.text.toString().toIntValue()
-            //判断是否超出库存
-            val loadProductAllNum = product.loadProductAllNum
-            val showNum = isAddNum + loadProductAllNum
-            LogUtils.d("现在显示数量$showNum,已有打包袋数量$loadProductAllNum")
-            // The limit counts the units already loaded in bags plus the displayed count. With
-            // inventory 5, 3 loaded and 2 shown, showNum is 5 >= 5, so a toast appears and the
-            // display stays at 2.
-            if (showNum >= product.finalInventory) {
-                showToast(context.getString(R.string.cart_product_inventory))
-                bind.tvNumEn?.text = (showNum - loadProductAllNum).toString()
-                //价格实时变化
-                showBottomPriceEn(showNum - loadProductAllNum)
-            } else {
-                bind.tvNumEn?.text = (isAddNum + 1).toString()
-                //价格实时变化
-                showBottomPriceEn(isAddNum + 1)
-            }
-        }
+        bind.ivNumReduce?.setOnClickListener { reduceNum() }
+        bind.ivAdd?.setOnClickListener { addNum() }
         bind.tvProductSelectEn?.setOnClickListener {
-            val isAddNum = bind.tvNumEn?.text.toString().toIntValue()
             //如果是0，就是删除
-            if (isAddNum == 0) {
+            if (selectedNum == 0) {
                 val byLocalENReduce =
                     CartDataManage.get().productLocalENReduce("detail", storeId, bagId - 1, product)
                 byLocalENReduce?.bags?.takeIf { it.isNotEmpty() }?.apply {
@@ -220,7 +197,7 @@
             } else {
                 // The chosen count is written into product before the local add, so the local cart
                 // stores that quantity.
-                product.quantity = isAddNum
+                product.quantity = selectedNum
                 CartDataManage.get().productLocalENAdd(
                     "detail",
                     storeId, bagId - 1,
@@ -234,9 +211,8 @@
                     // A null result leaves the dialog open and restores the display to the stored
                     // bag count, or to 1 if that count is zero.
                     if (it == null) {
-                        // 加入失败时恢复显示数量
-                        val num = if (product.getProductAllNum(bagId - 1) == 0) 1 else product.getProductAllNum(bagId - 1)
-                        bind.tvNumEn?.text = num.toString()
+                        // 加入失败时恢复显示数量和价格
+                        selectNum(getStartNum())
                     } else {
                         // On success the server-returned quantity becomes the product's count for
                         // this bag.
@@ -252,6 +228,65 @@
         bind.ivShare?.setOnClickListener {
             showShareDialog()
         }
+    }
+
+    /**
+     * The count this bag holds of the product. bagId is 1-based and product counts are indexed
+     * from 0, so bagId 2 reads index 1.
+     */
+    private fun getBagNum(): Int = product.getProductAllNum(bagId - 1)
+
+    /**
+     * The count a selection starts from, and returns to when an add fails. A product not yet in
+     * the bag starts at 1, not 0.
+     */
+    private fun getStartNum(): Int = if (getBagNum() == 0) 1 else getBagNum()
+
+    /**
+     * The lowest count that can be chosen. Zero means removal, so it is offered only when the bag
+     * holds the product.
+     */
+    private fun getMinNum(): Int = if (getBagNum() == 0) 1 else 0
+
+    private fun reduceNum() {
+        //大于最小数量才触发减少
+        if (selectedNum > getMinNum()) {
+            selectNum(selectedNum - 1)
+        }
+    }
+
+    private fun addNum() {
+        //判断是否超出库存
+        val loadProductAllNum = product.loadProductAllNum
+        val showNum = selectedNum + loadProductAllNum
+        LogUtils.d("现在显示数量$showNum,已有打包袋数量$loadProductAllNum")
+        // The limit counts the units already loaded in bags plus the selected count. With
+        // inventory 5, 3 loaded and 2 selected, showNum is 5 >= 5, so a toast appears and the
+        // selection stays at 2.
+        if (showNum >= product.finalInventory) {
+            showToast(context.getString(R.string.cart_product_inventory))
+            selectNum(selectedNum)
+        } else {
+            selectNum(selectedNum + 1)
+        }
+    }
+
+    /**
+     * 修改选择数量，并同步显示数量和价格
+     */
+    private fun selectNum(num: Int) {
+        selectedNum = num
+        showSelectedNum()
+    }
+
+    /**
+     * Shows the selected count and the total that belongs to it. haveInit is passed on to
+     * showBottomPriceEn.
+     */
+    private fun showSelectedNum(haveInit: Boolean = false) {
+        bind.tvNumEn?.text = selectedNum.toString()
+        //价格实时变化
+        showBottomPriceEn(selectedNum, haveInit)
     }
 
     private fun setLabel(product: Product) {
@@ -338,16 +373,16 @@
             CartDataManage.get()
                 .buildProductDiscountAdd(storeId, bagId - 1, product, null, haveInit).final_discount
         LogUtils.d("实际优惠数量$final_discount")
-        val showPrice = if (product.havePromotion()) {
-            getCurrencyTotalFinalPrice(
-                final_discount,
-                num
-            ).addCurrencySymbol()
-        } else {
+        val showPrice = when {
+            // Zero units cost nothing, so the condiments are not charged either.
+            num == 0 -> 0.0.addCurrencySymbol()
+            product.havePromotion() ->
+                getCurrencyTotalFinalPrice(final_discount, num).addCurrencySymbol()
             // Without a promotion, the price is simply the converted base price times the count.
             // For example, 3 at 4.5 gives 13.5.
-            OperationUtils.multiply(product.price.formatRateValue(product.currency_code),
-                num.toDouble()).addCurrencySymbol()
+            else ->
+                OperationUtils.multiply(product.price.formatRateValue(product.currency_code),
+                    num.toDouble()).addCurrencySymbol()
         }
         bind.tvProductSelectEn?.text = context.getString(R.string.en_add_cart) + showPrice
     }
@@ -364,7 +399,6 @@
                     .toString() + "/" + product.unit
             }
         }
-        var showNum = bind.tvNumEn?.text.toString().toIntValue()
         // With zero inventory, the confirm button and quantity controls are swapped for the
         // unavailable button.
         if (product.finalInventory == 0) {
@@ -380,9 +414,9 @@
         bind.tvShowOldPrice?.visible(product.final_price != product.price)
         bind.tvShowOldPrice?.text = product.price.formatRateSymbolValue(product.currency_code)
         bind.tvShowOldPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // Reprices the confirm button from the count already displayed, which initData sets before
+        // Displays the selected count together with its total. initData sets the count before
         // calling this method.
-        showBottomPriceEn(showNum, true)
+        showSelectedNum(true)
     }
 
     /**
@@ -391,7 +425,8 @@
     fun getCurrencyTotalFinalPrice(off: Int, quantity: Int): Double {
         // Units beyond off are charged the base price and the rest the final price. With price 10,
         // final 8, off 2 and quantity 5, the total is 3×10 + 2×8 = 46 plus condiments, which are
-        // added once rather than per unit.
+        // added once rather than per unit. For quantity 0 only the condiments would remain, so
+        // showBottomPriceEn prices that case itself.
         return if (quantity > off && product.first_quantity != 0) {
             //超过原价的部分计算原价
             val originNum = quantity - off
